When copying the active certificate into a project fails partway, the project is left half-updated. If the certificate file has already been overwritten and the private key copy then fails, the method returns null. By then the project holds a new certificate next to an old or broken key. Nothing tells the caller which file changed. The copy should be all or nothing: when any file fails, every file this call already wrote should go back to its previous contents, or be removed if it did not exist before. The null result on failure stays as it is.

Today copyCertificateFromStore works out two target names from the generated device model and then loops over the files the store holds for the active certificate. The file called "certificate" goes to the certificate name and the file called "privatekey" goes to the private key name. Each one is written with Files.copy and REPLACE_EXISTING. If a copy throws an IOException, the method logs it and returns null straight away. The comment at that point admits the consequence: files copied earlier in the loop stay in the project.

That is worse than it sounds for this file's job. A certificate and its private key only make sense as a matching pair. Take a model whose certificate path is "data/cert.pem" and whose private key path is "data/key.pem". The project already has a working cert.pem and key.pem from an older certificate. Suppose the store lists the certificate file first and the private key copy fails. Today the result is a new cert.pem, a key.pem that is the old one or possibly already cleared by the replace, and a null return. The device code in the project is now broken, and the caller only knows that something failed. Under the new behaviour the same input still gives null, but cert.pem holds its old contents again and key.pem is back as it was. The project keeps its working old pair.

Now take the case where the project has no cert.pem or key.pem yet. Today a failure on the second file leaves a lone new cert.pem behind. With the change, that cert.pem is deleted again, because it did not exist before this call, and the project looks exactly as before.

The fix has to be an undo log. Checking up front cannot predict an IOException on the write itself. Before each write I record the target path. If the target already exists, I copy its current contents into a temporary backup first. Only then do I mark the entry as touched and copy the store file over it. If any later write fails, I walk the recorded entries newest first. A touched entry with a backup gets its backup copied back. A touched entry without a backup is deleted, since the file did not exist before. Untouched entries are skipped. After success or rollback, the backups are deleted.

I considered a different approach: copy both store files to temporary names inside the target folder and then move them into place. It looks attractive, but the moves can still fail after the first one succeeds, so it still needs an undo step. It also puts extra files into the workspace folder where Eclipse could see them. Putting backups in the system temp directory through Files.createTempFile keeps the project folder clean. Since backups are copied back rather than moved, it does not matter that the temp directory may be on another file system.

The touched flag matters because the backup step can fail too. Suppose Files.exists is true and createTempFile or the backup copy throws. The target has not been modified, so rollback must not touch it. Deleting it there would destroy a file the user still had. The flag is set only after the backup is complete and immediately before the real copy. So any touched entry for a pre-existing file is guaranteed to have a backup. A temp file created before the backup copy failed is still referenced by the entry, so the cleanup removes it.

Rolling back newest first matters in one real case: the model can give the certificate and the private key the same last path segment, for example "a/device.pem" and "b/device.pem". Both slots then point at the same IFile. The second entry's backup holds what the first write put there, and the first entry's backup holds the original. Restoring in reverse order ends with the original contents. Restoring in forward order would end with the first write.

The rollback itself can fail, for example if the disk is still full. If a restore from backup throws, deleting the backup afterwards would destroy the only copy of the user's previous file. In that case I log the target and the backup location and forget the backup in the entry, so the cleanup leaves it on disk. A failing delete for a file that did not exist before is only logged. Nothing more can be done there, and returning null already signals the failure. Backups that cannot be deleted during cleanup are just logged as well.

The bookkeeping needs a small private nested class holding the target path, an optional backup path and the touched flag, plus a list of these collected over the loop. That brings in java.util.ArrayList; List is already imported. Two private static helpers, one to roll back and one to discard backups, keep the loop readable. All of it is private, so the IOcfCertProvider contract and the public signature do not change.

Behaviour a caller sees stays the same apart from the undo. The method still returns null when the copy fails. It still returns an array with one slot per store file, with null slots for files that are neither "certificate" nor "privatekey". Those skipped files never get an entry, so they are never rolled back. Every existing early return before the loop happens before anything is written, so none of them needs the undo. The earlier exits (no active certificate, missing folder, missing names, no store files) are untouched.

Three comments have to change. The javadoc gains a sentence saying that on failure the files already written by the call are restored or removed and null is returned. The comment inside the catch block, which currently says earlier copies remain in the project, becomes false and must say the opposite. The note that existing project files are overwritten is still true, but it should mention that their old contents are held in a backup until the call finishes.

One limit stays. The copy goes through java.nio on the location of the IFile, so the workspace is not refreshed by this method, either on success or after a rollback. That is how it works today. Whoever uses the returned IFiles probably refreshes them already, and this change does not alter that.

A test should pin down the pair guarantee. Give a project a generated model, pre-existing certificate and key files with known contents, and an active certificate in the store. Force the second copy to fail, for example by placing a non-empty directory under the private key's target name. Then assert that the method returns null, the certificate target has its original contents again, and no new backup files are left in the temp directory. A second case should start with no target files and check that neither file exists after the failure. A success case should check that both targets hold the store contents and that no backups remain.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +27,20 @@
 	private static Logger logger = LoggerFactory.getLogger(CertProvider.class);
 	
 	/**
+	 * Records one target file written by {@link #copyCertificateFromStore} and where its
+	 * previous contents were saved, so that the write can be undone.
+	 */
+	private static class CopiedFile {
+		final Path target;
+		Path backup;
+		boolean touched;
+		
+		CopiedFile(Path target) {
+			this.target = target;
+		}
+	}
+	
+	/**
 	 * returns {@code true} if a generated device model exists for the project,
 	 * {@code false} otherwise.
 	 */
@@ -42,6 +57,8 @@
 	/**
 	 * Copies active certificate from the certificate store into specific path in the project.
 	 * The target file names are taken from the generated device model of the project.
+	 * If copying any file fails, the files already written by this call are restored to their
+	 * previous contents, or deleted if they did not exist before, and {@code null} is returned.
 	 */
 	public IFile[] copyCertificateFromStore(IProject project, IPath projRelPath) {
 		List<String> certificates = CertStore.getInstance().getCertificates();
@@ -98,6 +115,7 @@
 		// "certificate" or "privatekey" is skipped and leaves a null slot, so callers must allow
 		// null entries.
 		IFile[] result = new IFile[files.length];
+		List<CopiedFile> copied = new ArrayList<>();
 		for(int i=0; i < files.length; i++) {
 			Path sourceFile = Paths.get(files[i].getAbsolutePath());
 			
@@ -121,19 +139,77 @@
 				continue;
 			}
 			
-			// Existing project files are overwritten.
+			// Existing project files are overwritten. Their previous contents are kept in a
+			// temporary backup until all files are copied, so that a failure can be undone.
 			Path targetFile = Paths.get(target.getLocationURI());
 			
+			CopiedFile entry = new CopiedFile(targetFile);
+			copied.add(entry);
 			try {
+				if (Files.exists(targetFile)) {
+					entry.backup = Files.createTempFile("ocfcert", ".bak");
+					Files.copy(targetFile, entry.backup, StandardCopyOption.REPLACE_EXISTING);
+				}
+				entry.touched = true;
 				Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				logger.error(e.getLocalizedMessage(), e);
-				// On a copy failure the method returns null, but files copied earlier in the loop
-				// remain in the project.
+				// On a copy failure the files written earlier in this call are restored, so the
+				// project is left as it was before the call, and null is returned.
+				rollback(copied);
+				discardBackups(copied);
 				return null;
 			}
 			result[i] = target;
 		}
+		discardBackups(copied);
 		return result;
 	}
+	
+	/**
+	 * Undoes the writes recorded in {@code copied}, newest first, so that a file written twice
+	 * ends up with the contents it had before the first write.
+	 */
+	private static void rollback(List<CopiedFile> copied) {
+		for (int i = copied.size() - 1; i >= 0; i--) {
+			CopiedFile entry = copied.get(i);
+			if (!entry.touched) {
+				continue;
+			}
+			try {
+				if (entry.backup != null) {
+					Files.copy(entry.backup, entry.target, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(entry.target);
+				}
+			} catch (IOException e) {
+				logger.error(e.getLocalizedMessage(), e);
+				if (entry.backup != null) {
+					logger.error(new StringBuilder("previous contents of ")
+							.append(entry.target.toString())
+							.append(" are kept in ")
+							.append(entry.backup.toString())
+							.toString());
+					// keep the backup file so that the previous contents are not lost
+					entry.backup = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the temporary backups recorded in {@code copied}.
+	 */
+	private static void discardBackups(List<CopiedFile> copied) {
+		for (CopiedFile entry : copied) {
+			if (entry.backup == null) {
+				continue;
+			}
+			try {
+				Files.deleteIfExists(entry.backup);
+			} catch (IOException e) {
+				logger.error(e.getLocalizedMessage(), e);
+			}
+		}
+	}
 }
